When saving contact data fails, the error dialog offers only a confirmation button, so after a failure without further detail the user has to find the done action again. The dialog is also lost if the screen is recreated while it is open, for example by rotation, and the form data is then fetched again, which can overwrite what the user typed.

Let the user repeat the save from the dialog when the failure has no detail message. An unanswered save failure should survive such a recreation, without reloading the form. Failures with a detail message keep the single button.

The dialog for a failed save is built in showChangeFailed. It has a title, a message and one positive button whose callback is empty. The function already separates two cases: a null msg gives the generic text from change_contact_data_failed, and any other msg is placed into change_contact_data_failed_400. The user gets the same single button in both cases, although the sensible next step is different.

With a detail message, the input was most likely rejected, so sending the same values again would probably fail in the same way. The user has to go back to the form and correct something, and one confirmation button suits that. Without a detail message, nothing points to the input. The cause may well be temporary, and repeating the same save is the obvious thing to try. I therefore offer the retry only when msg is null.

The second weakness is in the dialogState collector. It handles an event and then always writes DialogEvent.None back. For a failed save, this means the flow forgets the failure as soon as the dialog opens, not when the user has answered it. The dialog itself belongs to the activity instance. If that instance is destroyed and created again, the new one finds None in the flow and shows nothing, so the user may believe that the save worked.

The call to fetchData in onCreate makes this worse. It runs unconditionally, so a recreated activity loads the data again even though the view model is the retained one. I infer that a successful load fills the form fields from the server, which would replace the values the user was just trying to save. A retry after that would send the wrong data, so both halves of the change belong together.

The simplest place to remember an unanswered failure is the flow that already carries it. The view model outlives a configuration change, and so does the value of dialogState. If I leave ShowErrorPopUp in the flow until a button is pressed, the collector of the new activity receives it again and opens the dialog with the same message. No additional state is needed.

The alternative is to write the message into the saved instance state and restore it in onCreate. That creates a second copy of something the view model already knows, and it also survives process death. In that situation the view model is new and the typed values are probably gone, so a restored dialog with a retry button would offer to save an empty form. Keeping the event in the flow ties the dialog to the lifetime of the data it refers to.

I do not treat ShowGenericError the same way. A recreated activity starts a new load, so a remembered load failure would show an error while the next attempt is still running. That branch still calls showLoadFailed and then resets the flow at once, as it does today. The None branch has nothing to reset, because None is already the current value.

Leaving the event in the flow means that the collector can see it more than once in the same activity. Judging by its name, collectWithLifecycle probably stops collecting in the background and starts again when the screen returns, and a state flow then emits its current value again. The existing check on changeFailedDialog and isShowing covers this, because it returns early while the dialog is open. That check now has a second purpose, so its comment has to say so.

For the load in onCreate, I test whether dialogState currently holds a ShowErrorPopUp. If it does, the view model has outlived the previous activity and I skip fetchData. In every other case the load runs as before, including after process death, assuming that a fresh view model starts with None. The test is reliable at that point because the collector no longer clears this kind of event, so it does not matter whether collection has already begun.

The retry needs some care with ordering. The flow must go back to None before the next save, because a state flow does not emit a value equal to the one its collector saw last. Suppose the event is ShowErrorPopUp with a null message and writeContactData fails immediately with an equal event. If everything happened inside the button callback, the collector could miss the None in between and never report the second failure. The old dialog might also still count as showing at that moment, and the guard would then swallow the new one.

To avoid both problems, retryChange clears the event first and then posts the save to the view's message queue. The collector and the closing dialog get their turn before writeContactData runs. If the save goes over the network, the extra step makes no noticeable difference. It only matters for a failure that is reported synchronously, and I cannot rule that out from this side.

Take a failure with a null message. Under the present lines, the dialog shows the generic text with one button, and dialogState is None straight away. After a rotation there is no dialog, and fetchData runs. Under the new lines, the dialog has the additional button labelled by dialog_retry, and dialogState keeps ShowErrorPopUp. After a rotation the dialog opens again and fetchData is not called. Pressing retry sets None and then calls writeContactData.

Now take a failure whose message is "Invalid postcode". The text is formatted through change_contact_data_failed_400 exactly as before, and there is still only the positive button. The difference is that pressing it now resets the flow, where the present callback does nothing. If a second failure with another message arrives while this dialog is open, it is still ignored on screen. It does replace the value in the flow, however, so a recreation at that moment would show the newer message, which seems the better one to show.

A test should pin down that the retry button appears for a null message and is absent for a detailed one, and that pressing it calls writeContactData once with dialogState already reset. It should recreate the activity with an unanswered failure and expect the dialog without another fetchData call, then recreate it after the dialog is confirmed and expect a normal load. A further case should let the retried save fail immediately with an equal event and check that the dialog appears again. CustomerDataActivity starts this screen with a plain intent and waits for a result, and nothing in that contract changes.

@@ -3,7 +3,10 @@
  * checks a postal address against proposals. onCreate binds the view model, shows a progress
  * dialog driven by its loading flow, and collects two state flows, one for navigation and one for
  * dialogs. After each event is handled, the activity writes the flow's idle value back so the
- * event is not acted on again. Address proposals open SelectAddressActivity with request code 3,
+ * event is not acted on again. A failed save is the exception: its event stays in the flow until
+ * the user answers the dialog, so the dialog comes back when the activity is recreated, and a
+ * failure without a detail message can be retried from there.
+ * Address proposals open SelectAddressActivity with request code 3,
  * and onActivityResult passes the chosen address back to the view model. The done menu item saves
  * through writeContactData.
  */
@@ -67,24 +70,32 @@
         }
         viewModel.dialogState.collectWithLifecycle(this) { event ->
             when (event) {
-                ChangeContactDataViewModel.DialogEvent.ShowGenericError -> showLoadFailed()
+                ChangeContactDataViewModel.DialogEvent.ShowGenericError -> {
+                    showLoadFailed()
+                    // Same reset pattern as navigation. A recreated activity loads the data again
+                    // and reports a new failure itself, so this event need not be kept.
+                    clearDialogEvent()
+                }
+                // Not reset here: the event stays in the flow until a button of the dialog is
+                // pressed. A recreated activity then receives it again and reopens the dialog.
                 is ChangeContactDataViewModel.DialogEvent.ShowErrorPopUp -> showChangeFailed(event.message)
                 ChangeContactDataViewModel.DialogEvent.None -> {}
             }
-            // Same reset pattern as navigation: writing None stops an error dialog from opening
-            // again for the same event.
-            viewModel.dialogState.value = ChangeContactDataViewModel.DialogEvent.None
-        }
-
-        // Data is fetched only after both collectors are registered.
-        viewModel.fetchData()
+        }
+
+        // Data is fetched only after both collectors are registered. An unanswered save failure
+        // means that the view model outlived the previous activity and still holds the user's
+        // input. Loading again could overwrite that input, so it is skipped in this case.
+        if (viewModel.dialogState.value !is ChangeContactDataViewModel.DialogEvent.ShowErrorPopUp) {
+            viewModel.fetchData()
+        }
         // Shows or hides the e-mail repetition field whenever the view model's flag changes.
         viewModel.emailRepetitionVisible.observe(this) { visible -> showEmailRepetition(visible) }
     }
 
     /**
      * The load-failure dialog is built once and reused. The change-failure dialog is rebuilt each
-     * time because its message can differ.
+     * time because its message and its buttons can differ.
      */
     private var loadFailedDialog: TalvovioAlertDialog? = null
     private var changeFailedDialog: TalvovioAlertDialog? = null
@@ -99,6 +110,23 @@
     private fun finishWithResult(resultCode: Int) {
         setResult(resultCode)
         finish()
+    }
+
+    /**
+     * Marks the current dialog event as handled, so that no dialog is opened for it again.
+     */
+    private fun clearDialogEvent() {
+        viewModel.dialogState.value = ChangeContactDataViewModel.DialogEvent.None
+    }
+
+    /**
+     * Saves the contact data once more after a failed attempt.
+     */
+    private fun retryChange() {
+        clearDialogEvent()
+        // Posted so that the collector sees the reset and the old dialog is closed before the next
+        // attempt. Otherwise an immediate second failure with an equal event could go unnoticed.
+        binding.root.post { viewModel.writeContactData() }
     }
 
     private fun retryLoad() {
@@ -146,11 +174,14 @@
     /**
      * If changing the contact data fails, we show another dialog, with the
      * detail message if one was given.
-     * We use another dialog, because the button behaviour differs.
+     * We use another dialog, because the button behaviour differs: one button
+     * returns to the form, and without a detail message a second one repeats
+     * the save. Both mark the failure as answered.
      */
     private fun showChangeFailed(msg: String?) {
-        // While a change-failure dialog is on screen, later errors are ignored, including their
-        // messages.
+        // While a change-failure dialog is on screen, later errors are not shown, nor are their
+        // messages. This also covers the unanswered event being emitted again when collection
+        // restarts, which must not stack a second dialog.
         if (changeFailedDialog != null && changeFailedDialog!!.isShowing) return
 
         // A null message gives the generic text. Otherwise the message is put into the format
@@ -161,12 +192,21 @@
             getString(R.string.change_contact_data_failed_400, msg)
         }
 
-        changeFailedDialog = TalvovioAlertDialogBuilder(this)
+        val builder = TalvovioAlertDialogBuilder(this)
             .setTitle(getString(R.string.error_dialog_header))
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.dialog_positive)) { }
-            .create()
+            .setPositiveButton(getString(R.string.dialog_positive)) { clearDialogEvent() }
+
+        // A detail message asks the user to correct the input, so repeating the same save is only
+        // offered when there is none.
+        changeFailedDialog = if (msg == null) {
+            builder
+                .setNegativeButton(getString(R.string.dialog_retry)) { retryChange() }
+                .create()
+        } else {
+            builder.create()
+        }
 
         changeFailedDialog!!.show()
     }
